The shared loading dialog in the base fragment appears the moment a screen asks for it. For work that finishes quickly, such as a fast network reply, it flashes on and off, and that looks like a glitch. Screens should be able to say "show the loading dialog only if this is still running after N milliseconds". If the work finishes first, nothing should appear. A request that is still waiting must not pop up after the fragment's view is gone. Every existing call that shows or hides the dialog right away must behave exactly as it does now.

Right now `loading(boolean show, boolean canOutSideTouchCanNel)` acts at once. If `show` is true and `mActivity` is not finishing, it builds the dialog on first use: it inflates `R.layout.view_loading`, attaches the `AnimationDrawable` and creates the `Dialog` with `R.style.input_dialog_style`. Then it sets the outside-touch flag and the key listener, starts the animation and calls `show()`. In every other case it stops the animation and dismisses the dialog, but only if the dialog exists and is showing. There is no notion of time. A caller that shows the dialog before a request and hides it when the reply arrives always gets a visible dialog, however short the request.

The presenter-based subclass calls `loading(true, false)` and `loading(false, false)` around its work, and other screens probably do the same. So the two-argument method has to keep its meaning exactly. The new behaviour belongs in a new option that callers choose, not in a changed default. I will add a three-argument `loading(show, canOutSideTouchCanNel, delayMillis)` and have the two-argument form delegate to it with a delay of 0. A delay of 0 or less follows exactly the path that runs today.

For the delayed case I need a timer that runs on the UI thread, because the dialog must be touched there. A `Handler` built on `Looper.getMainLooper()` is the plain Android tool for this. I create it in the field initialiser, so it exists as soon as the fragment is constructed, and tying it to the main looper means it does not depend on the thread that builds the fragment. The pending show is kept as a `Runnable` field. A hide that arrives before the timer fires can then call `removeCallbacks` on that exact runnable. I prefer this to a flag checked inside the callback, because a flag would leave stale callbacks queued and would need its own reset logic.

I move the current body into a private `applyLoading` method, unchanged apart from its name. The public three-argument method does the scheduling. The delayed runnable and the immediate path both go through `applyLoading`, so the `mActivity.isFinishing()` check still runs at the moment the dialog would really appear, not when it was requested. That matters because the activity can start finishing during the delay. Keeping the original if / else-if shape inside `applyLoading` also keeps one quirk as it is: a show request while the activity is finishing dismisses a dialog that is already showing.

Every call to the public method first cancels any pending delayed show. This gives simple rules. A hide cancels a pending show and then dismisses a dialog that is already visible, if there is one. An immediate show replaces a pending delayed one and shows at once. A second delayed show restarts the countdown from the new call, so the latest request wins. I considered counting overlapping show requests instead, but that would change what today's paired `loading(true, false)` and `loading(false, false)` calls do. The task explicitly keeps those the same.

One case needs care: a delayed show while the dialog is already on screen. Scheduling it would leave the visible dialog alone for the delay and then call `show()` again, which is harmless but pointless. Worse, the new `canOutSideTouchCanNel` value would not take effect until the timer fires. So I schedule only when `loadingDialog` is null or not showing. Otherwise the request falls through to the immediate path, and the outside-touch flag and key listener update at once, as they would today.

The runnable clears `mPendingLoading` before calling `applyLoading`. A later cancel then finds nothing to remove, and a runnable that has already run is never mistaken for one that is still waiting. The lambda reads the `canOutSideTouchCanNel` captured when it was scheduled. That is the setting the caller asked for with that request.

Lifecycle is the other thing this touches. If the fragment's view is torn down while a delayed show is waiting, the runnable would later try to show a dialog for a screen that no longer exists. So `onDestroyView` cancels any pending show before the existing `super.onDestroyView()` and `mUnBinder.unbind()`. I deliberately do not dismiss an already visible dialog there. That would be a separate change in behaviour, and the task only asks that a waiting request never fires late.

Two examples. Today, `loading(true, false)` followed 120 ms later by `loading(false, false)` shows the dialog and dismisses it 120 ms later. After the change those same two calls do exactly that. `loading(true, false, 300)` followed by `loading(false, false)` at 120 ms posts a runnable for 300 ms, then the hide removes it, `applyLoading(false, false)` finds no showing dialog, and nothing ever appears. If instead the hide comes at 500 ms, the runnable fires at 300 ms, the dialog shows with its animation started, and the hide at 500 ms stops the animation and dismisses it, just as today.

The header comment at the top of the class says that `loading()` shows or hides the dialog. I extend it to mention the optional delay and the fact that a hide cancels a show that is still waiting, so the summary stays true. The comment about relying on `mActivity` stays with the body in `applyLoading`. That is still where `mActivity` is dereferenced, and it still only holds while the fragment is attached.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The file already uses Java 8 lambdas for the key listener, so a lambda `Runnable` fits the existing style. No public name changes. `loading(boolean, boolean)` keeps its signature, and the two new private helpers, `applyLoading` and `cancelPendingLoading`, are invisible to subclasses.

A test should pin down four things, probably with a shadowed main looper. A delayed show followed by a hide before the delay shows nothing. A delayed show left alone shows the dialog once the looper advances past the delay. A delayed show followed by an immediate show shows at once, and nothing fires later. Destroying the view while a show is pending leaves the dialog unshown after the looper advances. It should also confirm that the two-argument calls still show and dismiss synchronously.

@@ -2,7 +2,8 @@
  * Base fragment without a presenter. It inflates getLayoutId() and binds views in onViewCreated,
  * then unbinds them in onDestroyView. initToolbar and initEventAndData run once, on lazy init.
  * After that, each time the fragment becomes visible it calls updateData. loading() shows or hides
- * one reusable animated dialog on the host activity.
+ * one reusable animated dialog on the host activity, optionally only after a delay; a hide that
+ * comes before the delay ends cancels the pending show.
  */
 package com.zenmefen.witpark.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -39,6 +42,14 @@
 	private AnimationDrawable animationDrawable;
 	private View loadingView;
 	private RotateAnimation refreshingAnimation;
+	/**
+	 * Posts delayed loading requests on the UI thread.
+	 */
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed show that has not fired yet, or null when nothing is pending.
+	 */
+	private Runnable mPendingLoading;
 
 	/**
 	 * Set during lazy init. It gates updateData so visibility events before initialization do
@@ -67,6 +78,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A delayed loading dialog must not appear once this view is gone.
+		cancelPendingLoading();
 		super.onDestroyView();
 		mUnBinder.unbind();
 	}
@@ -125,6 +138,29 @@
 	protected abstract void initEventAndData();
 
 	public void loading(boolean show, boolean canOutSideTouchCanNel) {
+		loading(show, canOutSideTouchCanNel, 0);
+	}
+
+	/**
+	 * Like loading(boolean, boolean), but when showing waits delayMillis before the dialog
+	 * appears, so short operations do not flash it. Any call cancels a show that is still
+	 * waiting; a hide therefore keeps the dialog from ever appearing. A delay of 0 or less, or a
+	 * dialog that is already showing, makes the request take effect at once.
+	 */
+	public void loading(boolean show, boolean canOutSideTouchCanNel, long delayMillis) {
+		cancelPendingLoading();
+		if (show && delayMillis > 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
+			mPendingLoading = () -> {
+				mPendingLoading = null;
+				applyLoading(true, canOutSideTouchCanNel);
+			};
+			mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+			return;
+		}
+		applyLoading(show, canOutSideTouchCanNel);
+	}
+
+	private void applyLoading(boolean show, boolean canOutSideTouchCanNel) {
 
 		// Relies on mActivity, so it must be called only while the fragment is attached.
 		if (show && !mActivity.isFinishing()) {
@@ -161,4 +197,11 @@
 		}
 	}
 
+	private void cancelPendingLoading() {
+		if (mPendingLoading != null) {
+			mLoadingHandler.removeCallbacks(mPendingLoading);
+			mPendingLoading = null;
+		}
+	}
+
 }
